When a job opens a dialog that the answerer does not recognise, because it has neither an option pane nor password fields, nothing answers it. The job blocks in the modal dialog and the test hangs until the build's timeout kills it. Nothing says which dialog was waiting.

The answerer should give such a dialog a few seconds in case something else answers it. If nothing does, it should dismiss the dialog so the job carries on, and keep the dialog's title and texts where the test can check them. Existing answers and the recorded `shown` entries must stay exactly as they are.

Today the helper polls every 100 ms through `SwingUtilities.invokeLater(this::scan)`. The scan skips windows that are not showing or are already in `handled`. It also skips a window on the first scan that sights it. After that it calls `answerWindow`. The base `answerWindow` knows two shapes. A dialog holding a `JOptionPane` gets its value set and its message recorded in `shown`. A dialog holding `JPasswordField`s gets the next queued password, a click on OK or "Отмена", and "password" or "new-pfx" in `shown`. Any other `Dialog` falls through both branches. It is never added to `handled`, and the next scan tries it again with the same empty result.

That fall-through is the weakness. A job under test may open some other modal dialog: an error dialog built from plain labels, a chooser, or a confirmation made without `JOptionPane`. Its `setVisible(true)` then never returns. The test never reaches its assertions or the `close()` of its try-with-resources block. It just stops. The only sign of the problem is a build timeout, and it gives no clue which window was waiting.

What I want is a fallback that runs only when nobody else has answered. The natural place for it is `scan`, right after `answerWindow(w)`. If the window is still not in `handled`, neither the base class nor a subclass took it. Putting the fallback inside the base `answerWindow` would be wrong. `CardDialogs` overrides `answerWindow` for the card PIN dialogs and probably hands other windows on to the base. If the base dismissed anything it did not recognise, the outcome would depend on the order the override calls things, and a PIN dialog could be shut before the subclass saw it. Checking `handled` after the full `answerWindow` call avoids that. Whatever the override answers is in `handled`, and only what everyone passed over reaches the fallback.

Dismissing on the first unanswered scan would be too eager. A subclass may legitimately answer a window a scan or two late, for example while it waits for some state. So the fallback counts scans per window in a `WeakHashMap<Window, Integer>`. That matches the weak sets already used for `handled` and `sighted`, so windows that go away are not kept alive. Every access happens inside `scan`, which runs on the event dispatch thread, so the plain map needs no locking, just like the two sets. I count with `Map.merge(w, 1, Integer::sum)`. At a threshold of 30 the window is taken as stuck. With the 100 ms sleep, and the first sighting spent doing nothing, that comes to roughly three seconds after the dialog first shows. That is long enough for any deliberate late answer and short enough to keep a test from seeming to hang.

Only modal dialogs are considered, checked with `Dialog.isModal()`. A non-modal window does not block the job, so dismissing it would gain nothing and might take away something the job still uses. Those windows are left untouched, as they are today. I also skip any dialog that contains a `JProgressBar`. A modal progress dialog stays up while the job works and closes itself. Dismissing it after three seconds could cancel the very work the test is checking. Other kinds of legitimate long-lived modal dialogs would need a similar exclusion. I do not know of any in these jobs, but that is worth checking when such a dialog appears.

A stuck dialog is dismissed the way a user would do it. First the helper tries a button whose text is "Отмена", "Cancel", "Закрыть" or "Close", in that order. The first of these is the text the password branch already clicks to cancel, so it matches the program's own dialogs. If no button matches, the helper sends a `WINDOW_CLOSING` event, as the close box would. A dialog whose default close operation does nothing would stay up after that. So if the window is still showing afterwards, it is disposed, which also ends its modal loop. To make the button attempts cheap, `click` now returns whether it found and pressed the button. The existing call in the password branch ignores the result, so that path is unchanged.

The dismissed dialog is recorded in a new public list, `unanswered`, as its title followed by the texts of its `JLabel`s, each separated by " | ". Empty and null texts are skipped. `String.valueOf` covers a null title. I keep these entries out of `shown` on purpose. `count` matches by substring, and tests assert exact counts such as one or three "password" entries and zero "password" entries for an empty answer list. A stuck dialog whose label happened to contain one of those words would shift those counts. With a separate list, every existing assertion sees exactly what it sees today, and new tests can assert that `unanswered` is empty, or that it holds a particular message.

Once dismissed, the window goes into `handled` and leaves the counting map. The usual rule that each window is answered once then covers it. If the dismissal somehow did not take, the helper will not keep clicking at it. The comment on `handled` says it holds windows "answered (or not to be answered)". I extend it to mention dismissed windows, so it stays true.

Take a concrete case. A job opens a modal `JDialog` titled "Ошибка" with the label "Файл не найден" and a single "Закрыть" button. Under the present lines the first scan marks it sighted. Every later scan finds neither panes nor password fields and returns. `shown` stays empty and the job waits forever. Under the new lines the same window is counted for 30 scans. Then "Отмена" and "Cancel" are not found and "Закрыть" is clicked. `unanswered` becomes the single entry "Ошибка | Файл не найден", the window goes into `handled`, and the job resumes.

Now a password dialog when `Dialogs.answer(PW)` has queued one password. The base branch handles it on the second scan, as before. It adds "password" to `shown` and clicks OK. After `answerWindow` returns, `handled` contains the window, so the fallback does not run. Nothing changes for it. The same holds for option panes, where `pane.setValue` is still driven by `confirm`.

The class Javadoc now describes the fallback next to the two answered shapes. It says how long a modal dialog may wait, how it is dismissed, and that it ends up in `unanswered`. The new imports are `WindowEvent`, `Map`, `JLabel` and `JProgressBar`. All are standard AWT, collections or Swing classes, in line with what the file already uses.

A test for this should pin down three things. First, a modal dialog built from only a label and a "Закрыть" button is dismissed within a few seconds, and the code that opened it continues. Second, that dialog appears in `unanswered` with its title and label text, while `shown` stays untouched. Third, a modal dialog with a `JProgressBar`, or a non-modal dialog, is still showing after the threshold has passed. A fourth check is worth having: an ordinary password dialog answered by the base class never appears in `unanswered`.

@@ -5,17 +5,21 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
@@ -26,15 +30,26 @@
  * and OK, or Cancel when none is left; option panes get {@link #confirm} (confirm dialogs) or OK.
  * What was shown is kept in {@link #shown}: the pane's message, or "password" / "new-pfx".
  * Subclasses answer other dialogs through {@link #answerWindow} (CardDialogs: the card PIN dialogs).
+ * A modal dialog nobody answers within about three seconds (progress dialogs aside) is dismissed,
+ * by a Cancel or Close button or else as its close box would, so the job goes on; its title and
+ * label texts are kept in {@link #unanswered}.
  */
 public class Dialogs implements AutoCloseable {
 
     public final List<String> shown = new CopyOnWriteArrayList<String>();
     /** The answers not given yet, in order: passwords here, PINs in CardDialogs. */
     protected final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
-    /** Windows answered (or not to be answered): each is answered once. */
+    /** Windows answered, dismissed (or not to be answered): each is answered once. */
     protected final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private final Set<Window> sighted = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /** Scans (about 100 ms apart) a modal dialog may stay unanswered before it is dismissed. */
+    private static final int STUCK_SCANS = 30;
+    /** Buttons that dismiss a dialog, tried in this order. */
+    private static final String[] DISMISS_BUTTONS = {"Отмена", "Cancel", "Закрыть", "Close"};
+    /** Modal dialogs nobody answered yet, with the scans each has waited so far. */
+    private final Map<Window, Integer> waiting = new WeakHashMap<Window, Integer>();
+    /** The dialogs dismissed for want of an answer: the title, then the texts of its labels. */
+    public final List<String> unanswered = new CopyOnWriteArrayList<String>();
     volatile int confirm = JOptionPane.YES_OPTION;
     private volatile boolean running = true;
 
@@ -93,6 +108,9 @@
                 continue;
             }
             answerWindow(w);
+            if (!handled.contains(w)) {
+                waitOrDismiss(w);
+            }
         }
     }
 
@@ -119,13 +137,58 @@
         }
     }
 
-    private static void click(Container c, String text) {
+    /**
+     * Counts the scans a modal dialog stays unanswered; once it has waited {@link #STUCK_SCANS}
+     * it is dismissed and listed in {@link #unanswered}. Progress dialogs are left to close themselves.
+     */
+    private void waitOrDismiss(Window w) {
+        if (!(w instanceof Dialog) || !((Dialog) w).isModal() || !find(w, JProgressBar.class).isEmpty()) {
+            return;
+        }
+        int scans = waiting.merge(w, 1, Integer::sum);
+        if (scans < STUCK_SCANS) {
+            return;
+        }
+        waiting.remove(w);
+        handled.add(w);
+        unanswered.add(describe((Dialog) w));
+        dismiss(w);
+    }
+
+    private static String describe(Dialog d) {
+        StringBuilder out = new StringBuilder(String.valueOf(d.getTitle()));
+        for (JLabel l : find(d, JLabel.class)) {
+            String text = l.getText();
+            if (text != null && !text.isEmpty()) {
+                out.append(" | ").append(text);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Presses the first dismiss button there is, else closes the window as its close box would. */
+    private static void dismiss(Window w) {
+        for (String text : DISMISS_BUTTONS) {
+            if (click(w, text)) {
+                return;
+            }
+        }
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        if (w.isShowing()) {
+            // a dialog set to do nothing on close: disposing it still ends its modal loop
+            w.dispose();
+        }
+    }
+
+    /** Clicks the button with this text; false when there is none. */
+    private static boolean click(Container c, String text) {
         for (AbstractButton b : find(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 b.doClick();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static <T> List<T> find(Container c, Class<T> type) {
